The mirror screen's adapter can build and bind a header with the user's avatar and a tappable create-profile sentence, but that header can never be shown. No position ever reports the header type, and the item count has no slot for it. Screens that want the avatar above the batch list need a way to switch the header on. The list must look exactly as it does today when the header is not requested.

Today getItemCount returns items.size() and getItemViewType returns 1 for every position. onCreateViewHolder therefore always takes the row branch, and the header binding path (the Glide avatar, the span and the throttled avatar click) is never reached. avatarUrl is a public field that callers can set, but setting it has no visible effect. The header code is complete. What is missing is a way to put it into the list's positions.

I want a single opt-in switch, off by default. When it is on, position 0 is the header and the batches follow. I am not making a public boolean field like avatarUrl. Flipping a field would not tell the RecyclerView that its count and types changed. A setter can compare the value with the current one and call notifyDataSetChanged only on a real change. So the flag stays private, and the only way to change it is the setter. I also considered always showing the header when avatarUrl is non-null. I rejected that because the Glide call already falls back to the logout icon for a null URL, which suggests a header without an avatar is a valid state, and it would tie layout to data in a way callers cannot control.

Three places depend on the flag. getItemCount adds one when the header is on. getItemViewType returns 0 for position 0 in that case and 1 otherwise. In onBindViewHolder the item lookup has to subtract one from the position when the header is on. Without that, the last row would index past the end of items and every row would show the wrong batch. The header branch of the bind does not read items, so it needs no offset. The comments on getItemCount and getItemViewType, and the class comment saying getItemViewType only yields the row type, become false and need rewording.

Edge cases: with the header on and items empty, the count is 1 and only the header shows. The existing span setup then runs and still needs the inserted phrase to be present in the formatted sentence, as before. One caller probably uses items.size as the start index for range insertions. That index stays correct while the header is off, which is the default, so current callers behave identically. A caller that turns the header on would have to add one to such indices, and that still has to be checked before any screen enables the header. A test should pin down that with the flag off the count equals items.size() and every type is 1. With it on, the count is one larger, position 0 is type 0, and position n binds items[n - 1].

For example, with three batches and the header off, the count is 3, the types are 1, 1, 1, and position 2 binds items[2], exactly as now. With the header on, the count is 4, the types are 0, 1, 1, 1, position 0 binds the avatar header, and position 3 binds items[2]. Under the present lines, the same three batches give a count of 3 and no header, whatever avatarUrl holds.

@@ -1,8 +1,9 @@
 /*
  * Outer list adapter for the mirror screen, where each entry of items is a photo-generation batch.
  * Each batch is shown as a titled row with a four-column nested grid of previews and a button that
- * opens the batch. A header layout with the user's avatar and a clickable sentence can also be
- * built and bound, but getItemViewType only yields the row type. Each bind creates a fresh
+ * opens the batch. A header layout with the user's avatar and a clickable sentence can be shown
+ * at position 0, above the batches, once setShowHeader(true) is called; it is off by default and
+ * then getItemViewType only yields the row type. Each bind creates a fresh
  * ImageAdapter and fresh click objects for the row, and all click paths launch screens through
  * ctx.
  */
@@ -46,6 +47,10 @@
      */
     public String avatarUrl;
     /**
+     * When true, position 0 holds the header and every batch row is shifted down by one.
+     */
+    private boolean showHeader;
+    /**
      * Holds the Activity passed to the constructor, so the Activity checks in CreateProfileClick
      * and CreateProfileSpan pass.
      */
@@ -67,16 +72,27 @@
         this.items = new ArrayList<>();
     }
 
+    /**
+     * Shows or hides the header above the batches, refreshing the list only when the value changes.
+     */
+    public final void setShowHeader(boolean show) {
+        if (this.showHeader != show) {
+            this.showHeader = show;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public final int getItemCount() {
-        // Counts only the items; no extra slot is reserved for a header.
-        return this.items.size();
-    }
-
-    // Every row uses the item layout; view type 0 (header) is never returned.
+        // Counts the items plus one extra slot when the header is shown.
+        return this.showHeader ? this.items.size() + 1 : this.items.size();
+    }
+
+    // View type 0 (header) is returned only for position 0 while the header is shown; every other
+    // row uses the item layout.
     @Override
     public final int getItemViewType(int position) {
-        return 1;
+        return (this.showHeader && position == 0) ? 0 : 1;
     }
 
     @Override
@@ -84,7 +100,9 @@
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
         if (viewHolder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
-            MakePhotoStateResBean makePhotoStateResBean = (MakePhotoStateResBean) this.items.get(position);
+            // With the header shown, batch rows start at position 1, so the item index is one less.
+            int itemIndex = this.showHeader ? position - 1 : position;
+            MakePhotoStateResBean makePhotoStateResBean = (MakePhotoStateResBean) this.items.get(itemIndex);
             Intrinsics.checkNotNullParameter(makePhotoStateResBean, "mirrorResultBean");
             ItemMirrorBinding binding = itemViewHolder.binding;
             // A new GridLayoutManager and ImageAdapter are set on every bind, so a recycled row
